If a video creative is asked to show while its first load is still running, the view receives a null file, and nothing starts playback when the file arrives. Such a request should be remembered. The video should play once the load succeeds. If the load fails or throws, the interactor should be told through its error callback, with the reason where there is one. Destroying the creative should drop a waiting request. A load that throws should also stop reporting itself as in progress and count as failed. Showing in any other situation should behave as it does today.

Today `show` is a single expression that hands `file` to `viewController.show`, whatever state the load is in. `file` is null until a load succeeds, and `load` only stores the result and updates `renderState`. Neither function knows about the other, so a request made too early is passed on with nothing to play, and no later step repeats it. The header comment admits this by telling callers to finish `load` first.

That rule is hard to keep, because `load` is a suspend function that gets the file from a repository, and the moment of display is probably decided by something else. I know that the composite ad code builds this controller for its video type. Whether that code always waits for the load still has to be checked, but the controller has all the state it needs to handle the overlap itself.

Take a first load that is still running when `show` is called. Under the present lines `renderState` is PROGRESS and `file` is null, so the view gets `show(null)`. When the repository then returns `clip.mp4`, `file` is set and `renderState` becomes SUCCESS, but the view is not called again. With the new lines `show` sets `showPending` to true and leaves the view alone. After the load succeeds, the view gets exactly one `show` call, with `clip.mp4`.

Now let the same load fail with the text "timeout". At present `load` returns a failure carrying "timeout", while whoever asked for the display learns nothing from this class about the reason. In the new code `load` returns the same failure, and the waiting request also ends in `interactor.onCreativeError("timeout")`. I prefer that to passing null to the view at that point, because the actual reason is known here and would otherwise be lost. If nobody has called `show`, the failure reaches only the caller of `load`, as now.

I make `show` wait only when both conditions hold: the state is PROGRESS and `file` is null. Checking PROGRESS alone would change a reload, where an earlier file is still in place and is played at once today. A request made before any load has started also keeps its present behaviour and passes null on. Waiting there could mean waiting forever, since nothing guarantees that a load will follow.

The same worry applies to a load that throws, for instance because its coroutine is cancelled. At present an exception from `getCreativeFile` leaves `renderState` at PROGRESS, which contradicts the comment saying that the state then moves to FAIL or SUCCESS. Once `show` relies on PROGRESS, that leftover state would make every later request wait for a load that no longer exists. So I catch the throwable, move the state to FAIL, settle any waiting request with the throwable's message, and rethrow the same throwable. Cancellation therefore still reaches the caller. The message can be null, and `onCreativeError` already takes a nullable string from `onError`.

The move to FAIL after an exception happens only if the state is still PROGRESS. Destroying the creative and cancelling its load probably happen close together, and `destroy` has then already set NONE. Overwriting that with FAIL would be a new side effect that nobody wants. The ordinary failure and success branches keep setting their states unconditionally, as they do now.

Threading needs care, because nothing in `load` fixes the thread on which it resumes, while starting playback touches a view. I therefore settle the request through a `Handler` on the main looper. I considered using the view's own `post`, but a view that is not attached yet may hold such work back until it is attached, and a creative that is still loading may well be in that position. `showPending` is then read and written only on the main thread, assuming that `show` and `destroy` are called there, which view code requires anyway. `file` and `renderState` become volatile, since `load` may write them from elsewhere, and `file` is written before SUCCESS.

I always post, even when `load` already resumes on the main thread. Calling the view directly from inside `load` could trigger display callbacks before the caller has received the load result. Posting also covers an immediate retry: if the caller starts another load on the main thread right after a failure, the posted block finds PROGRESS with a null file and leaves the request waiting for the new outcome.

Several requests made during one load collapse into one, because `showPending` is a flag and not a counter. A second `show` can also arrive after the file is stored but before the posted block runs. It plays the file directly and sets `showPending` to false, so the posted block does nothing and playback is not started twice.

`destroy` has to clear the flag before it destroys the view. Otherwise a load that finishes afterwards would start playback in a view that is already torn down. Clearing the flag is enough, because the posted block checks it on the main thread before doing anything else. The comments on `file`, on `renderState` and at the top of the file have to change too, since they describe the old contract.

Tests should run the main looper explicitly and use a repository whose result they can hold back. They should pin down one playback after an early `show`, the error text after a failed load, and silence after `destroy`. They should also check that a throwing load rethrows and ends in FAIL, that NONE survives an exception arriving after `destroy`, and that a reload with an earlier file still plays at once. A last case should call `show` twice during one load and expect a single call to the view.

@@ -2,12 +2,16 @@
  * Loads a video creative from the repository using the given content string, keeps the loaded file
  * and a render state, and plays that file in a video view when shown. The view reports clicks,
  * display, progress and errors back through the listener methods, and each is forwarded to the
- * interactor. load should finish successfully before show, since file stays null until then. The
- * creativeClicked flag links clicks to the decision on closing when playback finishes.
+ * interactor. show may be called while the first load is still running: the request is kept and
+ * settled once that load ends, with playback on success or an error to the interactor on failure.
+ * Before any load has started, show still hands the view a null file. The creativeClicked flag
+ * links clicks to the decision on closing when playback finishes.
  */
 package io.voodoo.adn.sdk.internal.core.shared.ad
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.lifecycle.Lifecycle
@@ -37,14 +41,25 @@
     private val viewController: AdVideoView = AdVideoViewImpl(context)
 
     /**
-     * Set only by a successful load. A failed load or destroy leaves any earlier value in place,
-     * and show passes it on as it stands.
+     * Set only by a successful load. A failed load or destroy leaves any earlier value in place.
+     * show passes it on as it stands, unless it is still null while a load is running.
      */
+    @Volatile
     private var file: File? = null
     /**
      * Moves to PROGRESS when load starts, then to FAIL or SUCCESS. destroy returns it to NONE.
+     * A load that throws also ends in FAIL, unless destroy has reset the state before that.
      */
+    @Volatile
     private var renderState = RenderState.NONE
+    /**
+     * True while a show request waits for the file. Read and written on the main thread only.
+     */
+    private var showPending = false
+    /**
+     * Settles a waiting show request on the main thread, whichever thread load resumes on.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var creativeClicked = false
 
     /**
@@ -58,14 +73,27 @@
 
     override suspend fun load(): Result<Unit, String> {
         renderState = RenderState.PROGRESS
-        return when (val result = repository.getCreativeFile(content)) {
+        val result = try {
+            repository.getCreativeFile(content)
+        } catch (throwable: Throwable) {
+            // destroy may have reset the state while the load was running.
+            if (renderState == RenderState.PROGRESS) {
+                renderState = RenderState.FAIL
+            }
+            settlePendingShow(throwable.message)
+            throw throwable
+        }
+        return when (result) {
             is Result.Failure -> {
                 renderState = RenderState.FAIL
-                Result.Failure(result.stringValue())
+                val error = result.stringValue()
+                settlePendingShow(error)
+                Result.Failure(error)
             }
             is Result.Success -> {
                 file = result.value
                 renderState = RenderState.SUCCESS
+                settlePendingShow(null)
                 Result.Success(Unit)
             }
         }
@@ -73,7 +101,39 @@
 
     override fun renderingState(): RenderState = renderState
 
-    override fun show() = viewController.show(file)
+    /**
+     * Plays the loaded file. While the first load is running there is nothing to play yet, so the
+     * request waits for that load to end. Repeated requests made in that time count as one.
+     */
+    override fun show() {
+        showPending = isAwaitingFile()
+        if (!showPending) {
+            viewController.show(file)
+        }
+    }
+
+    private fun isAwaitingFile(): Boolean {
+        return renderState == RenderState.PROGRESS && file == null
+    }
+
+    /**
+     * Called whenever a load ends. The error is reported only if a request waits and there is no
+     * file to play.
+     */
+    private fun settlePendingShow(error: String?) {
+        mainHandler.post {
+            // A load restarted in the meantime keeps the request waiting for its own outcome.
+            if (showPending && !isAwaitingFile()) {
+                showPending = false
+                val loadedFile = file
+                if (loadedFile != null) {
+                    viewController.show(loadedFile)
+                } else {
+                    interactor.onCreativeError(error)
+                }
+            }
+        }
+    }
 
     override fun creativeView(): View = viewController.adView()
 
@@ -110,6 +170,8 @@
 
     override fun destroy() {
         renderState = RenderState.NONE
+        // A load that ends after this point must not start playback.
+        showPending = false
         viewController.destroy()
     }
 }
